When the touch effects list is refreshed for a single position, only that one item is redrawn, although the adapter takes over a complete new list. Any other effect whose image or state has changed since the last refresh keeps its old picture or spinner. If the number of effects has changed, the RecyclerView is not told, and it can fail on an inconsistent item count. After a refresh, every item should match the list that was handed over, and the count should always agree with it. An ordinary single-item update should still redraw only that item.

The fault is a mismatch inside setEffects. It replaces the whole list, but when the position is inside the new list it only calls notifyItemChanged for that position. That notice says that the rest of the data is as it was, and nothing in the method checks whether this is true.

The first consequence is stale items. Take five effects where items 1 and 3 are both loading, and suppose both reach unzip_success before the adapter is told about item 1. With position 1, the present condition passes and only item 1 is redrawn. Item 3 keeps its loading indicator until something else happens to bind it again, although its effect is ready.

The second consequence is worse. If five effects are shown and a list of seven arrives with position 6, then 6 is less than the new count, so the adapter announces a change to item 6. The RecyclerView has never been told that such an item exists. A shorter list has the same problem in the other direction: getItemCount drops while no removal is announced. RecyclerView can answer either mismatch with an inconsistency exception during layout.

The obvious repair is to compare the incoming list with the stored one. That does not work here, because the field holds the very reference the caller passed. If the caller keeps one list and changes it in place, the old and the new list are the same object and every comparison says that nothing changed. I know that the fragment first passes the processor's getEffects() with -1 and later passes effectBeans with a position, and it is quite likely that the same beans are behind both.

So the adapter needs its own memory of what it has put on screen. I keep one ShownEffect per item, holding the bean and the image and state strings last taken from it. Those two fields are all that onBindViewHolder takes from a bean, so they are enough to decide whether an item looks different. Strings are immutable, so a later assignment to the bean cannot alter the remembered value.

Calling notifyDataSetChanged every time would be shorter and would also be correct. It would, however, throw away the reason for the position parameter: each state change of one download would rebind every visible preview and set its image URI again. I want to keep the narrow redraw for the common case and widen it only when the data calls for it.

Under the new logic, a position outside the list, or a count that differs from the previous one, leads to a full redraw. Otherwise the named item is always redrawn, as it is now, and each other item is redrawn only if its remembered image or state differs. In the first example, items 1 and 3 both get a notice and the other three get none. In the second example, five against seven gives a full redraw, and the RecyclerView learns the new count.

The results for unusual arguments stay as they are. A null list becomes an empty set of entries, so any position is out of range and the whole list is redrawn. With five effects, -1 and 7 still lead to a full redraw. Position 2 with nothing else changed still redraws item 2 alone, even if item 2 itself looks the same, because the caller asked for it explicitly.

Building separate entries also settles the count between calls. Today getItemCount reads the caller's list directly, so an effect appended there changes the count at once without any notice. With its own entries, the adapter reports the number it last announced, and the added effect appears at the next setEffects. If some code appends to the list and then notifies the adapter directly, it would no longer see the addition. I do not expect that, since the calls I know of go through setEffects, but it is worth a quick check.

Binding needs some care. Today a bind reads the bean live, so an item scrolled back into view shows the newest state even before setEffects is called. I want to keep that, so onBindViewHolder takes the image and state afresh before drawing. It stores them in the entry too, which keeps the memory equal to what is really on screen. Without that, an item drawn with a newer state, whose bean then returns to the earlier one, would compare as unchanged and keep the wrong indicator.

Taking both values once per bind has a small extra benefit. The present code reads image twice, once for the empty check and once for the parse. The new code tests and parses the same string, so an assignment between the two reads no longer matters.

Null entries need their own rule in the comparison. An entry without a bean has null for image and state, and so does a bean on which neither is set. The first leaves the holder untouched, while the second is drawn with the default background and the loading indicator. They must not count as equal, so the comparison also asks whether both entries have a bean or both lack one. The early return for a null entry stays. The check for an empty or null list can go, because the entries are never null and a count of zero gives nothing to bind.

I deliberately do not compare the beans by identity. A reloaded list may bring new objects with the same image and state, and a redraw would then change nothing on the item. The new entry still holds the new bean, so the next bind reads from the right object. Effects that swap places are covered as well, since each position is compared on its own and any visible difference produces a notice.

A test should register an adapter data observer and record the notices. The cases to pin down are: one changed bean at the given position gives one notice; two beans changed in place on the same list give two; a list that grows or shrinks gives a full redraw even with a valid position; and null, empty, -1 and too large a position give a full redraw. One more case should append to the list after setEffects and confirm that getItemCount holds still until the next call.

@@ -1,9 +1,10 @@
 /*
  * Shows particle touch effects in a RecyclerView, each item with its preview image and a loading
  * or reload indicator chosen from the effect's state string. Taps on the image and on the reload
- * icon go to the public clickCallback with the holder's current adapter position. setEffects swaps
- * in the whole list, then redraws one item when it gets a valid position and the whole list
- * otherwise.
+ * icon go to the public clickCallback with the holder's current adapter position. setEffects takes
+ * over the whole list. With a valid position and an unchanged item count it redraws that item and
+ * every other item whose image or state differs from what was last shown; otherwise it redraws the
+ * whole list.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -20,16 +21,18 @@
 import com.cmcm.view.AsImageView;
 import com.cmcm.view.LowMemImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouchEffectsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * setEffects stores the list it is given as this reference, and getItemCount treats null as
-     * empty.
+     * One entry per item that the RecyclerView has been told about, never null. setEffects builds
+     * it anew from the list it is given, so a caller that adds to or removes from its own list
+     * does not change the item count before the next setEffects.
      */
-    private List<ParticleEffectBean> effects;
+    private List<ShownEffect> shownEffects = new ArrayList<ShownEffect>();
     public OnItemClickCallback clickCallback;
 
     public TouchEffectsAdapter(Context context) {
@@ -44,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // An empty or null list, or a null entry, leaves the recycled holder as it was.
-        if(effects == null || effects.size() == 0){
+        ShownEffect shown = shownEffects.get(position);
+        // A null entry leaves the recycled holder as it was.
+        if(shown.effect == null){
             return;
         }
-        if(effects.get(position) == null){
-            return;
-        }
+        // The bean may have changed since setEffects, so it is read again, and the entry keeps
+        // exactly what is drawn here.
+        shown.capture();
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        if(!TextUtils.isEmpty(effects.get(position).image)){
-            Uri uri = Uri.parse(effects.get(position).image);
+        if(!TextUtils.isEmpty(shown.image)){
+            Uri uri = Uri.parse(shown.image);
             itemHolder.effectImage.setImageURI(uri);
         } else {
             // With no image URI the old image is cleared and a default background is set, so a
@@ -61,7 +65,7 @@
             itemHolder.effectImage.setImageURI((Uri) null);
             itemHolder.effectImage.setBackgroundResource(R.drawable.particel_default);
         }
-        String state = effects.get(position).state;
+        String state = shown.state;
         // unzip_success hides both indicators, download_error or unzip_error shows reload, and any
         // other state, null included, shows loading.
         if("unzip_success".equals(state)) {
@@ -93,21 +97,64 @@
 
     @Override
     public int getItemCount() {
-        if(effects == null) {
-            return 0;
-        }
-        return effects.size();
+        return shownEffects.size();
     }
 
     public final void setEffects(List<ParticleEffectBean> loadEffects, int position) {
-        this.effects = loadEffects;
-        // Example: with 5 effects, position 2 redraws only item 2, while -1 or 7 redraws the whole
-        // list, and a null or empty list also redraws everything.
-        if (position >= 0 && loadEffects != null && loadEffects.size() > 0
-                && position < getItemCount()) {
-            notifyItemChanged(position);
-        } else {
+        List<ShownEffect> previous = shownEffects;
+        shownEffects = toShownEffects(loadEffects);
+        // Example: with 5 effects before and after, position 2 redraws item 2 and any other item
+        // that looks different now, while -1 or 7 redraws the whole list. A null or empty list and
+        // a changed item count also redraw everything.
+        if (position < 0 || position >= shownEffects.size()
+                || previous.size() != shownEffects.size()) {
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownEffects.size(); i++) {
+            if (i == position || !shownEffects.get(i).looksLike(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<ShownEffect> toShownEffects(List<ParticleEffectBean> loadEffects) {
+        List<ShownEffect> result = new ArrayList<ShownEffect>();
+        if (loadEffects != null) {
+            for (ParticleEffectBean effect : loadEffects) {
+                result.add(new ShownEffect(effect));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An effect together with the image and state last taken from it. The caller may change the
+     * bean in place, so the bean alone cannot tell whether its item is out of date.
+     */
+    private static final class ShownEffect {
+
+        final ParticleEffectBean effect;
+        String image;
+        String state;
+
+        ShownEffect(ParticleEffectBean effect) {
+            this.effect = effect;
+            capture();
+        }
+
+        void capture() {
+            if (effect != null) {
+                image = effect.image;
+                state = effect.state;
+            }
+        }
+
+        boolean looksLike(ShownEffect other) {
+            // A null entry is not drawn at all, so it differs from a bean without image and state.
+            return (effect == null) == (other.effect == null)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(state, other.state);
         }
     }
 
